Going back on the web page screen is awkward and inconsistent. The title-bar button and the back key step through the page history, but the system back action leaves the screen even when earlier pages exist, and holding the back key races through the history and then closes the screen. A reader deep in linked pages can only return one page at a time.

All three ways of going back should behave alike: one page per press, closing only when no earlier page is left. Holding the back button or back key should offer the visited pages, so the reader can open any of them directly.

The screen has three entrances for going back, and each carries its own copy of the decision. The click handler checks for a WebView with history, steps back, and otherwise finishes. The key handler makes the same decision on key down, without the null check. onBackPressed also looks at the history, but only after it has called super.onBackPressed(). Three copies of one rule have drifted apart, and that is the root of the inconsistency.

The order inside onBackPressed is the clearest fault. By default the base implementation closes the activity, so by the time canGoBack() is asked the screen is already on its way out. Take a history of four pages, A, B, C and D, with D showing. Under the present lines the system back action calls super first, which finishes the activity, and then steps to C on a page nobody will see. It should show C and leave the screen open.

The key handler usually hides this, because it consumes a back key press before the platform turns it into onBackPressed. It has a problem of its own, though. It acts on every key-down event and never looks at whether the event is a repeat. With the same four pages, a held key sends one down event after another: each one goes back while canGoBack() is true, and the next one finishes the activity. A slightly long press can therefore throw away the reader's whole place.

I want the rule to live in one private method that steps back if it can and reports whether it did. What to do when it could not stays with each caller, because the callers legitimately differ there: the button calls finish(), while onBackPressed should still give the base class its turn. Returning a boolean keeps that difference out of the shared part.

In onBackPressed, super now runs only when there is no earlier page. I keep the finish() call after it. The present code ends with finish() in that case, and the base implementation can hand the event to a registered callback or, on newer platform versions, send a root activity to the background. Calling finish() a second time on an activity that is already finishing does no harm, so the outcome without history stays the same as now.

For the key, I prefer the platform's own press tracking to a hand-made timer or a check on the repeat count. On key down the handler starts tracking and returns true. The activity's default key-up handling then calls onBackPressed() for a tracked press that was not cancelled, which brings the key onto the shared rule with no further code. One visible consequence is that a back key press takes effect on release and not on press. That is unavoidable if a hold is to mean something different from a tap. Other keys still get false from the handler, as they do today.

With taps and holds separated, a hold is free to carry the new ability: a list of visited pages. WebView already exposes what this needs. copyBackForwardList() gives a snapshot with titles, addresses and the current position, and goBackOrForward() moves by a signed number of steps. Recording addresses in a list of my own would duplicate that bookkeeping and go wrong on redirects, and loading a chosen address afresh would append a new entry where the reader expects to move within the history.

The list shows the whole history and not just the earlier part. The title bar handlers here cover back, close and refresh, with nothing for going forward, so someone who jumps from D to A by mistake would have no way to D again. Showing all entries, newest first, with the current one marked, makes a jump reversible. It also means that the list is available on the first page whenever later pages exist. A short press there still closes the screen.

I use the framework PopupMenu anchored to the back button. It scrolls when the history is long, handles outside taps itself, and needs no new layout or text resource, since every label comes from the pages. A page without a title falls back to its address. Two pages with the same title will look alike in the list; their order still tells them apart, and I do not think that justifies longer labels for everyone.

When there is nothing to choose from, the hold has to degrade sensibly. With a history of one page, the list method returns false. For the button, that makes the platform treat the release as an ordinary click, and for the key, the press remains uncancelled and reaches onBackPressed() on release. In both cases the screen closes, just as a short press would. When the list does open, the method returns true and the release does nothing more.

The page may navigate by itself while the list is open, for example through a script redirect. So the menu items carry the absolute position in the history, and the distance is worked out when an item is chosen. Say the list opens on D at position 3 and the page moves on to E at position 4 before the reader picks B at position 1. A distance fixed at opening would be minus two and land on C; one computed at the tap is minus three and lands on B. Picking the page already showing gives zero, and nothing happens.

The popup is a separate window, so it must not outlive the activity or the WebView whose history it describes. releaseWebView() is the right place to close it, because it already marks the point after which the WebView is unusable, and it is public, so it may run before the activity is destroyed. The selection handler also checks the field for null, in line with the other handlers that do so after release.

For other code the surface is unchanged. PrivacyWebPageDetail extends this class and supplies initData, createWebViewClient and configWebSettings, none of which is affected, and every new method is private apart from the override for a long key press. Any other subclass that overrides onKeyDown itself would keep its own behaviour, and that probably deserves a quick look.

A test should pin down the back rule for each entrance: with four pages, a click, a key press and a direct onBackPressed() each land on C with the activity not finishing, and with one page each finishes it. A held key with four pages should leave D showing, open a list of four with D marked, and do nothing on release; that last part is worth checking on a device, because the popup takes window focus in the middle of the press. Choosing A and then D should move both ways, and destroying the activity with the list open should leave no window behind.

@@ -4,19 +4,27 @@
  * settings. onCreate inflates the layout, binds the views, wires the clicks, configures the
  * WebView and only then calls initData, so the page loads after both clients are set. The chrome
  * client is kept in a field, and the activity forwards activity results, state save and restore,
- * and destroy to it. Back navigation steps through the WebView history before closing the screen.
+ * and destroy to it. The back button, the back key and the system back action share one rule: step
+ * one page back through the WebView history, and close the screen when there is none. Holding the
+ * back button or the back key lists the history, so any visited page can be opened directly.
  */
 package com.Dornemex.Express.module.privacy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +50,14 @@
      * those callbacks null-check it.
      */
     private ProgressWebChromeClient chromeClient;
+    /**
+     * Menu group of the history entries; exclusive, so that only the current page is marked.
+     */
+    private static final int HISTORY_GROUP = 1;
+    /**
+     * The open history menu, or null when none is showing; kept so releaseWebView can close it.
+     */
+    private PopupMenu historyMenu;
 
     /**
      * findViewById()
@@ -115,6 +131,14 @@
 
     private void setListeners() {
         backButton.setOnClickListener(this);
+        //长按返回按钮显示历史记录
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When no menu opens, false lets the release count as an ordinary click.
+                return showHistoryMenu();
+            }
+        });
         refreshButton.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
@@ -136,6 +160,8 @@
      * 释放WebView
      */
     public void releaseWebView() {
+        // The menu describes this WebView's history, so it is closed together with it.
+        dismissHistoryMenu();
         if (webView != null) {
             webView.removeAllViews();
             ViewGroup parent = (ViewGroup) webView.getParent();
@@ -177,13 +203,104 @@
         }
     }
 
+    /**
+     * Steps one page back while there is history. super is called only when there is none, because
+     * it closes the screen.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        if (webView.canGoBack()) {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+            finish();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView history. Returns false when there is no earlier page, in
+     * which case the caller closes the screen.
+     */
+    private boolean goBackInHistory() {
+        //当前有可返回历史记录
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
-        } else {
-            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the visited pages under the back button, newest first, with the current page marked.
+     * Pages after the current one are included, so a jump back can be undone. Returns false and
+     * shows nothing when there is no other page to go to.
+     */
+    private boolean showHistoryMenu() {
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getSize() < 2) {
+            return false;
+        }
+        dismissHistoryMenu();
+
+        PopupMenu popup = new PopupMenu(this, backButton);
+        Menu menu = popup.getMenu();
+        // The item id is the position in the history.
+        for (int index = history.getSize() - 1; index >= 0; index--) {
+            menu.add(HISTORY_GROUP, index, Menu.NONE, historyLabel(history.getItemAtIndex(index)));
+        }
+        menu.setGroupCheckable(HISTORY_GROUP, true, true);
+        MenuItem currentItem = menu.findItem(history.getCurrentIndex());
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                jumpToHistoryEntry(item.getItemId());
+                return true;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (historyMenu == dismissed) {
+                    historyMenu = null;
+                }
+            }
+        });
+        historyMenu = popup;
+        popup.show();
+        return true;
+    }
+
+    /**
+     * The page title, or the address for a page without one.
+     */
+    private String historyLabel(WebHistoryItem page) {
+        String title = page.getTitle();
+        return TextUtils.isEmpty(title) ? page.getUrl() : title;
+    }
+
+    /**
+     * Moves to the given position in the history. The distance is computed here and not when the
+     * menu opens, because the page may have navigated by itself in between.
+     */
+    private void jumpToHistoryEntry(int index) {
+        if (webView == null) {
+            return;
+        }
+        int steps = index - webView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    private void dismissHistoryMenu() {
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+            historyMenu = null;
         }
     }
 
@@ -198,10 +315,7 @@
             finish();
 
         } else if (i == R.id.iv_back) {
-            //当前有可返回历史记录
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInHistory()) {
                 finish();
             }
 
@@ -224,21 +338,29 @@
     }
 
     /**
-     * A back key press with history goes one page back and consumes the event by returning true; a
-     * back key press without history finishes the activity. Every path other than the first
-     * returns false, and super is not called.
+     * Only starts tracking the back key, so that a tap and a hold can be told apart: the default
+     * key-up handling calls onBackPressed for a tap, and a hold arrives in onKeyLongPress. Other
+     * keys return false, and super is not called.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //webview具备页面回退：且按下的是返回键 回退页面
-        if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
         }
         return false;
-
+    }
+
+    /**
+     * Holding the back key opens the history menu. Returning true cancels the press, so its
+     * release does not go back as well.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return showHistoryMenu();
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
